When reloading a communication request brings nothing back, the summary screen discards the request it was showing and carries on as if the reload had worked. The errors collected along the way are never shown, and later returns to the screen no longer try again. A failed reload should leave the current request and its buttons in place, tell the user what went wrong, and not trigger anything waiting for the reloaded request. After a recreation whose reload failed, coming back should retry. A recreated screen that never had a request should attempt no reload.

The weak spot is the end of the background job in reloadRequest. onJobExecuted takes whatever factoryFromKey returned and assigns it straight to request, then calls the waiting listener, builds a new HRCommunicationRequestStatusHelper and refreshes the screen. Nothing asks whether there is a request at all. An errorInfo is created for the job, and its own comment says it collects the errors raised by factoryFromKey, yet nobody in that method reads it afterwards.

Take a screen showing the request with key "42" while the lookup returns null. Today request becomes null, a pending listener is handed null, the helper is built on null, and refreshData runs with nothing to show. The listener and the helper probably fail on the spot. Even if they do not, the damage lasts: onStart reloads only when request is non-null, so the next return to the screen does nothing. With the new behaviour, request still holds the object for "42", the helper still matches it, the errors appear in a dialog, and the next onStart asks for "42" again.

The check therefore belongs at the top of onJobExecuted, before the assignment. Checking later, around the helper or inside refreshData, would be too late, because the good request would already be gone. I test for a null result and not for the content of the errorInfo, since a request that did arrive is usable and today's handling of it should not change. I do not know of a case where factoryFromKey returns an object and also records an error; if there is one, it keeps behaving as it does now.

To show the errors, the job has to reach the errorInfo it was started with. At present that variable is declared after the local class, so the class cannot capture it. Moving the declaration above the class is enough. The background method has a parameter with the same name, which shadows the outer variable there and causes no conflict. The two are probably the same object, given that the outer one is passed to createAsyncJobManager; that is worth confirming, because the dialog depends on it.

For the display I use createAlertDialog, which the activity already uses when a button action cannot proceed. There it receives the action result's info, which is probably an errorInfo too. A toast with a fixed sentence would be simpler, but it would throw away the specific errors the job has gathered and would add untranslated text. What still has to be checked is whether the job manager reports errors by itself, in which case the user would see them twice, and whether a null result always comes with an entry to display.

The reload starts on every onStart, so it can easily finish after the user has left or while the activity is being recreated. Showing a dialog on a finished or destroyed activity fails because its window is gone. The failure handling therefore checks isFinishing and isDestroyed first. Staying silent there is acceptable: a user who has closed the screen has no use for the message, and a recreated screen starts its own reload from the saved key.

The one-shot listener needs a decision as well. If a failed reload left it set, the next ordinary reload would fire it, perhaps much later, and the user could be moved on unexpectedly. So a failure drops it without calling it. The cost is that when two reloads overlap and the first fails, the second no longer fires the listener; it still refreshes the screen with the current request, which I prefer to a late, surprising reaction.

Recreation is the case where there is no earlier request to keep. onPostCreate reads the saved key and reloads, and if that fails request stays null. With only the present condition, onStart would never try again, although the key is at hand in requestKey. I add a second branch that uses this key when request is null. On the first start after a recreation the field has not been filled yet, so that start does not cause a double load; a stop and start during a running reload may cause one, which is harmless.

The opposite case is a screen that never had a request. Its saved key is null, and today onPostCreate reloads with null anyway. Now that failures are reported, that would probably produce an error dialog about a lookup that made no sense to begin with. I only reload there when a key exists, so such a screen stays as empty as it was.

Tests should pin down a null result with a request on screen (same request, same helper, dialog shown, listener cleared and not called), a null result after recreation followed by another start (a second lookup with the same key), a null saved key (no lookup), and a normal reload, whose order of assignment, listener, helper and refresh must not move. The screens that open this one, such as the dynamic form and the communication summary, go through buildIntent, which needs no change.

@@ -3,7 +3,8 @@
  * the request object in a MemoryBundle and puts only its int key in the intent; onCreate removes
  * that bundle, then builds the status helper and the summary fragment. Every start, and every
  * recreation, reloads the request by its string key in a background job. The job replaces the
- * request, rebuilds the helper and refreshes the fragment. Button captions, colors and states come
+ * request, rebuilds the helper and refreshes the fragment. A reload that gives no request leaves
+ * all three as they are and shows the collected errors. Button captions, colors and states come
  * from the helper. A tap may ask for confirmation first, then runs the helper's action in the
  * background and either opens the next screen or reloads.
  */
@@ -34,8 +35,9 @@
     private static final String SUMMARY_FRAGMENT_TAG = "summaryFragment";
     private static final String REQUEST_CONFIRM_DIALOG = "confirmDialog";
     /**
-     * The request on screen, replaced by each reload. It stays null when no bundle was found for
-     * the intent key, and then no fragment is built here and onStart does not reload.
+     * The request on screen, replaced by each reload that succeeds. It stays null when no bundle
+     * was found for the intent key, and then no fragment is built here and onStart reloads only
+     * if a saved key was read back.
      */
     private IHRCommunicationRequestBO request;
     private HRCRequestSummaryFragment requestSummaryFragment;
@@ -47,7 +49,7 @@
     private HRCommunicationRequestStatusHelper buttonsHelper;
     /**
      * One-shot listener that the reload job calls with the new request, after request is assigned
-     * and before the helper is rebuilt.
+     * and before the helper is rebuilt. A failed reload drops it without calling it.
      */
     private OnRequestReloaded onRequestReloaded;
 
@@ -88,12 +90,17 @@
             // Reloads on every start, so the screen and buttons show the request's current state
             // when the user returns to it.
             reloadRequest(request.getKey());
-        }
-    }
-
-    /**
-     * Key read back from saved state. It is used to reload when the activity is recreated, and it
-     * is saved again if the reload has not finished yet.
+        } else if(requestKey != null) {
+            // The reload that followed a recreation has given no request so far, so it is tried
+            // again with the saved key.
+            reloadRequest(requestKey);
+        }
+    }
+
+    /**
+     * Key read back from saved state. It is used to reload when the activity is recreated, and
+     * again on later starts while no request could be loaded. It is saved again if the reload has
+     * failed or has not finished yet.
      */
     private String requestKey;
     @Override
@@ -103,7 +110,11 @@
         // again by its saved key.
         if(savedInstanceState != null) {
             requestKey = savedInstanceState.getString("communicationRequestKey");
-            reloadRequest(requestKey);
+            // The saved key is null when the screen never had a request. There is nothing to
+            // reload then, and no failure to report.
+            if(requestKey != null) {
+                reloadRequest(requestKey);
+            }
         }
     }
 
@@ -189,6 +200,9 @@
     }
 
     private void reloadRequest(String requestKey){
+        // Collects errors raised by factoryFromKey during the background step. onJobExecuted shows
+        // them when no request came back.
+        errorInfo infos = new errorInfo();
         // The local job class captures the requestKey parameter. onExecuteInBackground builds a
         // fresh request object from that key, and onJobExecuted handles the result.
         class doReloadRequestJob extends SimpleAsyncJob<IHRCommunicationRequestBO>{
@@ -199,6 +213,12 @@
 
             @Override
             public void onJobExecuted(IHRCommunicationRequestBO requestReloaded) {
+                // Checked before anything is assigned, so a failed reload does not wipe out the
+                // request and the helper already in use.
+                if(requestReloaded == null){
+                    onRequestReloadFailed(infos);
+                    return;
+                }
                 // The order matters. request is assigned first, so the listener and the new helper
                 // see the reloaded object. refreshData runs last, once the helper matches it.
                 request = requestReloaded;
@@ -209,9 +229,22 @@
                 refreshData();
             }
         }
-        // Collects errors raised by factoryFromKey during the background step.
-        errorInfo infos = new errorInfo();
         createAsyncJobManager(new doReloadRequestJob(), infos).execute();
+    }
+
+    /**
+     * Handles a reload that gave no request. The request on screen and its helper are left alone.
+     * @param infos the errors collected by the reload job.
+     */
+    private void onRequestReloadFailed(errorInfo infos){
+        // The listener was waiting for this reload. If it stayed set, a later and unrelated reload
+        // would fire it.
+        onRequestReloaded = null;
+        // The job can end after the activity was closed or recreated, and then there is no window
+        // left to show a dialog on.
+        if(!isFinishing() && !isDestroyed()){
+            createAlertDialog(infos).show();
+        }
     }
 
     @Override
